When detect picks a serializer for an embedded OLE object, a narrow display name that is present but empty or blank hides a usable wide one, so the object is treated as if it had no name. Let the wide display name count in that case too, so such objects can be recognised by format. A narrow name with text must still win.

Today detect looks up PR_DISPLAY_NAME, converts it to a MapiProperty, and turns to PR_DISPLAY_NAME_W only when that result is null. The test is about the presence of the property, not about whether it says anything. A holder that carries a narrow property with an empty string therefore keeps that property as displayNameProp, and the wide one is never looked up, even if it holds the real name. The later choice of format probably depends on that text, so the object most likely ends up with a less specific serializer than it deserves.

I want the choice between the two properties to depend on content. The narrow property is used when it has text; otherwise the wide one is used, whatever it holds. I put this in a private helper that returns a MapiProperty, because detect already works from displayNameProp and checks it for null straight afterwards, so nothing below the lookup has to move. Returning a String would be possible, but it would force that null check to be reshaped for no gain. A second small helper answers whether a property has text. I count blanks as no text, since a name of only spaces identifies a format no better than an empty one. I do not trim the name that is handed on: a narrow name with leading spaces and real text is still passed along exactly as stored.

Take a holder whose narrow name is "" and whose wide name is "Package". Under the present lines displayNameProp is the narrow property and its string is "". Under the new ones it is the wide property and the string is "Package". With a narrow name of "Package" and a wide name of "Other", both versions settle on the narrow property, and the wide one is not looked up at all. With no narrow property, both settle on the wide one.

One edge needs care: a narrow property that is blank with no wide property beside it. Until now displayNameProp was that blank property; now it becomes null, and the existing null check skips the name handling. I expect the same serializer either way, because a blank name should match no format, but that is worth confirming against the rest of detect. The noticeable difference is confined to holders with a blank narrow name and a filled wide one, which can now get another serializer, including holders that also carry a message class.

MapiPropertySetter calls detect through getInstance with a holder, a storage node and the parent nodes, and that signature stays as it is, so the caller needs no change. Tests should pin down an empty narrow name with a recognisable wide name, the same with a narrow name of only spaces, a filled narrow name that beats a different wide one, and a blank narrow name with no wide property, which should give the same result as a holder with no display name.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Picks the property that supplies the display name: the narrow one when it has text,
+     * otherwise the wide one, which may be null.
+     */
+    private static MapiProperty findDisplayName(MapiPropertyHolder holder) {
+        MapiProperty narrow = com.aspose.email.private_.conversion.ObjectConverter.convert(holder.getMyProperties().get(MapiPropertyTag.PR_DISPLAY_NAME), MapiProperty.class);
+        if (hasText(narrow)) {
+            return narrow;
+        }
+        // An empty or blank narrow name says nothing about the format, so it must not hide
+        // the wide name.
+        return com.aspose.email.private_.conversion.ObjectConverter.convert(holder.getMyProperties().get(MapiPropertyTag.PR_DISPLAY_NAME_W), MapiProperty.class);
+    }
+
+    /**
+     * True when the property is present and its string holds more than blanks.
+     */
+    private static boolean hasText(MapiProperty property) {
+        if (property == null) {
+            return false;
+        }
+        String text = property.getString();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * True when either the narrow or the wide message-class property is present as a MapiProperty.
      */
     public static boolean hasMessageClass(MapiPropertyHolder holder) {
@@ -37,10 +62,7 @@
     }
 
     public OleDocumentSerializer detect(MapiPropertyHolder holder, EntryNode dir, EntryList entries) {
-        MapiProperty displayNameProp = com.aspose.email.private_.conversion.ObjectConverter.convert(holder.getMyProperties().get(MapiPropertyTag.PR_DISPLAY_NAME), MapiProperty.class);
-        if (displayNameProp == null) {
-            displayNameProp = com.aspose.email.private_.conversion.ObjectConverter.convert(holder.getMyProperties().get(MapiPropertyTag.PR_DISPLAY_NAME_W), MapiProperty.class);
-        }
+        MapiProperty displayNameProp = findDisplayName(holder);
         String displayName;
         OlePresentationExtractor reader = null;
         if (displayNameProp != null) {
